When the browsing history screen misbehaves, nothing on the device says why. The user sees only a message, while the endpoint, the page and the status or error code are lost, and a failure looks the same as an error. A response without a record list cannot be told from the normal end of the history. Please make each history request traceable in the device log: which page was requested, how long it took, what came back and how it failed. Failures of other requests on this screen should be logged too. What the user sees must not change.

The screen currently reduces every outcome of a request to something visual and keeps no other record. onRequestError receives an apiType, a code and a msg, but it passes only msg on, either to lfl.showError or to showToast. The code is never used at all. If somebody sends a screenshot of the error layout, I can read the message, but I cannot tell which page was being loaded or which number came with it.

The distinction between the two failure callbacks is lost as well. onRequestFailed takes a status and forwards straight to onRequestError, so by the time anything is displayed, nobody can say which callback fired. The shared display is intended, because the comment there says so, and I want to keep it. The log, however, should say which of the two happened.

The empty branch of onBrowsingHistoryLoaded has a similar gap. It treats a null record list and an empty one as the same thing. An empty list is the ordinary end of the history, while a missing list suggests that the response has an unexpected shape. For the user they can stay identical, but for diagnosis they are different problems. I therefore log the missing list as a warning and the empty list as information.

onRequestSucceeded has an empty body, so its hasContent flag is ignored. If a history request succeeds without content, onBrowsingHistoryLoaded is probably not called, and the screen could then stay in its loading state with no explanation. I still have to check that in the request layer. A warning for exactly this case costs little, and I do not warn when content is present, because the loaded callback then logs the number of records itself.

For the start and the duration of a request I use onRequestLoading rather than the place where this activity asks for its first page. The load-more path goes through an ActivityCallback that is constructed with the activity, and it probably calls the presenter directly. Logging in onRequestLoading should cover both paths, provided that the request layer reports true at the start and false at the end. The existing parameter name and the dialog handling suggest that it does.

The page number needs some care. pageIndex advances at the end of a successful onBrowsingHistoryLoaded, and I do not know whether that happens before or after onRequestLoading reports false. If the finish line read pageIndex, a request for page 1 could be logged as page 2. I therefore store the page in historyPage when the request starts and use that value in the finish line. The start time goes into historyStartedAt, taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the duration.

Overlapping requests deserve a line of their own, since every non-empty response advances pageIndex. If a start arrives while historyStartedAt is still set, the log warns and names both pages. The fields then describe the newer request, so the first finish is measured against that start, and the second finish is reported as having no recorded start. I accept this inaccuracy, because the overlap warning comes before it and tells the reader not to trust the times. Exact tracking would need an identifier for each request, and onRequestLoading does not provide one.

For the errors I considered adding a log call to onRequestFailed and leaving it to forward to onRequestError. That would write two lines for one failure, and the second would wrongly call it an error. Instead both callbacks call a private reportRequestError with a short description of the outcome. It writes one warning and then makes the same choice between the error layout and the toast as today. Requests to other endpoints go through it too, so their toasts also leave a trace.

Take a history request for page 3 that reaches onRequestFailed with status 503 and the message "Server busy". Under the present lines, the error layout shows "Server busy" and nothing else remains. Under the new lines, the layout shows the same text, and the log also contains "browsingHistory/getSelfBrowsingHistoryPage failed with status 503 at page 3: Server busy". If the same values arrive through onRequestError, the line says "ended in error with code 503" instead.

On the successful side, a first page with 20 records logs "page 1: replaces the list with 20 records", and a second page with 7 records logs "page 2: appends 7 records". Both lines are written before pageIndex++ runs, so they name the page that was actually loaded. I log only counts and never the products, because a browsing history is personal and the counts are enough to follow the paging.

The endpoint string is now compared in one more place and would otherwise be repeated again, so I move it into a private constant, HISTORY_API, next to LOG_TAG. Its value is unchanged. The condition in onRequestLoading is turned round so that the history endpoint gets its own branch, and the dialog is still shown for every other endpoint. The activity's constructor and the signatures of its callbacks stay as they are, so JumpHelper can start it and ActivityCallback can take it exactly as before.

A test should drive the callbacks directly and read the log. It should pin down that a failure writes exactly one warning with its number and page, that a missing list and an empty list give different lines, and that the finish line names the requested page even when pageIndex has already advanced. It should also check that the history endpoint still never opens the loading dialog and that its errors still reach lfl.showError with an unmodified msg, while other endpoints still use the toast.

@@ -8,6 +8,8 @@
 package com.valrenor.shopsave.activity.self.mine
 
 import adapter.base.BaseListAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callback2.ActivityCallback
@@ -43,6 +45,13 @@
         // An empty first page shows the empty message. An empty later page only turns off
         // load-more and leaves the items already shown.
         if (data == null || data.records.isNullOrEmpty()) {
+            // Both cases look the same on screen. A missing list hints at a malformed response, an
+            // empty one is the normal end of the history.
+            if (data?.records == null) {
+                Log.w(LOG_TAG, "page $pageIndex: response has no record list")
+            } else {
+                Log.i(LOG_TAG, "page $pageIndex: record list is empty")
+            }
             if (pageIndex == 1) {
                 lfl.showEmpty(getString(R.string.self_no_data_message))
             }
@@ -55,6 +64,9 @@
         if (pageIndex == 1) {
             adapter.clearItems()
         }
+        // Only the count is logged, never the products the user looked at.
+        val action = if (pageIndex == 1) "replaces the list with" else "appends"
+        Log.d(LOG_TAG, "page $pageIndex: $action ${data.records?.size ?: 0} records")
         adapter.submitList(data.records)
         // pageIndex advances only after a non-empty page, so the next load asks for the following
         // page.
@@ -72,6 +84,18 @@
 
     var pageIndex = 1
     val pageSize = 20
+
+    // Page and start time of the history request in flight, used only for the log. pageIndex may
+    // already have advanced when the request is reported as finished. A start time of 0 means that
+    // no request is in flight.
+    private var historyPage = 0
+    private var historyStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SelfBrowsingHistory"
+        const val HISTORY_API = "browsingHistory/getSelfBrowsingHistoryPage"
+    }
+
     // Ignores i and always passes ACTIVITY_NEED_LOGIN_FINISH.
     override fun checkLoginState(i: Int) { super.checkLoginState(ACTIVITY_NEED_LOGIN_FINISH) }
     private lateinit var adapter: SelfProductAdapter
@@ -84,7 +108,9 @@
     // The history request uses the layout's own loading view, so only other requests show the
     // dialog. Any finished request stops the load-more animation.
     override fun onRequestLoading(apiType: String, isLoading: Boolean) {
-        if (apiType != "browsingHistory/getSelfBrowsingHistoryPage") {
+        if (apiType == HISTORY_API) {
+            logHistoryLoading(isLoading)
+        } else {
             showLoadingDialogWithDefaults(isLoading)
         }
         if (!isLoading) {
@@ -92,14 +118,43 @@
         }
     }
 
-    override fun onRequestSucceeded(api: String, hasContent: Boolean) {
+    // Logs the start and the duration of a history request. If two requests overlap, the times
+    // belong to the newer one.
+    private fun logHistoryLoading(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            if (historyStartedAt != 0L) {
+                Log.w(LOG_TAG, "page $pageIndex: requested while page $historyPage is still loading")
+            } else {
+                Log.d(LOG_TAG, "page $pageIndex: requested with page size $pageSize")
+            }
+            historyPage = pageIndex
+            historyStartedAt = now
+        } else if (historyStartedAt == 0L) {
+            Log.w(LOG_TAG, "history request finished without a recorded start")
+        } else {
+            Log.d(LOG_TAG, "page $historyPage: finished after ${now - historyStartedAt} ms")
+            historyStartedAt = 0L
+        }
     }
 
-    // Failures are handled the same way as errors.
-    override fun onRequestFailed(api: String, status: Int, msg: String) = onRequestError(api, status, msg)
+    override fun onRequestSucceeded(api: String, hasContent: Boolean) {
+        if (api == HISTORY_API && !hasContent) {
+            Log.w(LOG_TAG, "page $pageIndex: request succeeded without content")
+        }
+    }
 
-    override fun onRequestError(apiType: String, code: Int, msg: String) {
-        if (apiType == "browsingHistory/getSelfBrowsingHistoryPage") {
+    // Failures are shown the same way as errors. Only the log tells them apart.
+    override fun onRequestFailed(api: String, status: Int, msg: String) =
+        reportRequestError("failed with status", api, status, msg)
+
+    override fun onRequestError(apiType: String, code: Int, msg: String) =
+        reportRequestError("ended in error with code", apiType, code, msg)
+
+    // The screen shows only msg, so the endpoint, the code and the page go to the log.
+    private fun reportRequestError(outcome: String, apiType: String, code: Int, msg: String) {
+        Log.w(LOG_TAG, "$apiType $outcome $code at page $pageIndex: $msg")
+        if (apiType == HISTORY_API) {
             lfl.showError(msg)
         } else {
             showToast(msg)
